The two-column pop menu does not keep its highlights in step with what the user picks. The first column keeps marking the row chosen when the menu opened, however many other rows are clicked. A child picked in the second column is never marked. After switching to another first row, the old second-column highlight shows on the new children even though no child has been chosen. Clicking a row without children also leaves an empty second column on screen. Each column should mark exactly the current choice, and the second column should hide again while it has nothing to show.

The menu builds two ListViews. The first is fed by firstAdapter over items, and the second by secondAdapter over secondItems, a list that is cleared and refilled in place. The only place either adapter is told which row to mark is initView. firstAdapter.setSelectedPosition runs once with the preset first index if it is in range, and secondAdapter.setSelectedPosition runs once with the preset second index if it is above -1. After that, neither click handler touches the adapters' selected positions. selectedIndexes follows the clicks, but nothing on screen follows it.

That gives three faults, all from the same root. First, the first column's highlight never moves. The handler updates selectedIndexes, firstName and the second list, but never calls setSelectedPosition on firstAdapter. Second, a click in the second column sets selectedIndexes to the new position and appends the joined name, but never marks the clicked child. Third, when the first row changes, secondItems is refilled and notifyDataSetChanged is called on the same secondAdapter. That adapter still holds whatever position it was given at start-up, so a child at that index in the new list appears chosen. Meanwhile selectedIndexes says -1.

Take items A with children a0, a1, a2, B with children b0, b1, and C with none, opened with selectedIndexes [0, 1]. Today the first column marks A and the second marks a1. Clicking B makes selectedIndexes [1, -1], yet A stays marked and b1 shows as chosen. Clicking b0 makes it [1, 0], and b1 is still the marked child. Clicking C makes it [2, -1], A is still marked, and the second column stays on screen with no rows in it. With the new code, clicking B marks B and shows B's children with nothing marked. Clicking b0 marks b0, and clicking C marks C and hides the second column.

The first fix is simple. At the top of the first-column handler, before the children check, I call firstAdapter.setSelectedPosition(position) and then firstAdapter.notifyDataSetChanged(), so both branches move the highlight. The existing code already pairs notifyDataSetChanged with the adapters, so I use the same call to make sure the marked row is redrawn. The same pair goes into the second-column handler, right after selectedIndexes.set(1, position).

Clearing a stale second-column highlight is harder. The file's only way to mark nothing is never to call setSelectedPosition at all, which is what initView does when the preset second index is -1. Passing -1 to setSelectedPosition would probably work if the adapter simply compares positions, but nothing here proves that. I would rather not guess at the adapter's handling of a negative value. So whenever the second column's content changes, I build a fresh PopMenuAdapter over secondItems and excluded. I mark a position on it only when the index to show is above -1, then attach it with setAdapter. This matches the start-up path exactly and leaves nothing behind from the previous first row.

Rebuilding the adapter means its click listener must be attached again each time. Today that listener is an anonymous class written inline in initView. I move it into a final field holding the same handler and attach that one instance to every adapter the helper builds. Its body stays as it was, apart from the two highlight lines. It still reads secondItems, sets secondName and selectedIndexes, appends firstName and secondName joined by a comma, calls onSelectionChanged then onResultSelected when a listener is set, and logs the item. Because the field initialiser only creates the object and touches no other fields until a click, initialisation order is not a concern.

The helper takes the position to mark. In the with-children branch I pass selectedIndexes.get(1) after the existing reset logic has run. Clicking the same first row keeps its second index, so that child stays marked on the rebuilt adapter. Clicking a different row has already set it to -1, so nothing is marked. In the childless branch I pass -1, since secondItems is empty. The call replaces notifyDataSetChanged in both branches and keeps its place relative to the listener calls, so the order in which the listener hears about things is unchanged.

In initView the inline creation, marking, setAdapter and listener block becomes a call to the helper with the preset second index. The secondName lookup stays where it was and still runs only when that index is above -1. It still reads secondItems directly, so an out-of-range preset second index still fails the way it does now. I am not changing that contract, and the comment above the lookup still states it. setDefaultSelect still runs last, after the second adapter is attached.

For hiding the second column, the code only ever sets secondListView to VISIBLE. It does so when a preset first row has children and a second index is chosen, or when a row with children is clicked. That suggests the layout declares the list hidden, but I do not want to guess whether it uses GONE or INVISIBLE, because the two lay out the first column differently. So right after findViewById for listView2, and before the preload can make it visible, I store secondListView.getVisibility() in a field. The childless branch restores that value. If the layout ever declares the list visible, the branch keeps it visible, which is exactly today's behaviour.

One side effect needs stating. A rebuilt adapter scrolls the second list back to its top. That is right when the children are new. When the same first row is clicked again, the list jumps to the top while the kept child stays marked. Clicking the row you are already on is rare, and the preset scroll in setDefaultSelect is only meant for opening the menu. So I accept this rather than adding scroll bookkeeping.

Nothing callers pass changes. The constructors keep their signatures. PopMenuFragment's seven-argument call and the test's attribute-set constructor build the view the same way. setDefaultSelect and setPopMenuViewOnSelectListener are untouched, and the values and order of onSelectionChanged and onResultSelected stay the same. The class comment at the top says the second list is refilled in place and refreshed with notifyDataSetChanged, which will no longer be true. I rewrite those sentences to describe the rebuilt adapter, the moving highlights and the hidden empty column. I also reword the inline comment that explained the old creation order, so it speaks of binding after the preload.

A test should probably build the view with items like A, B and C above, using the fragment test's activity, and drive the adapters' click listeners. After clicking B, the ListView for listView2 should hold a different adapter instance from before, with nothing marked. After clicking b0, that adapter should mark 0 and selectedIndexes should be [1, 0]. After clicking C, the second list's visibility should equal what it had before any click, and the first adapter should mark 2. Whether the adapter exposes its selected position for such checks still has to be confirmed. If it does not, checking the rendered rows' state is the fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column menu where the second column lists the children of the row chosen in the
  * first. selectedIndexes holds [first, second], and -1 means no second choice yet. The second
- * adapter is built over secondItems, which is cleared and refilled in place; notifyDataSetChanged
- * then shows the new children. Clicking a first-column row that has no children, or any
- * second-column row, reports to the listener through onSelectionChanged and then onResultSelected.
+ * adapter is rebuilt over secondItems whenever the first column changes, so its highlight always
+ * belongs to the children on screen: the kept second index when the same row is clicked again, and
+ * none after a reset. Each click moves the highlight of its own column to the clicked row, and the
+ * second column returns to the visibility the layout gave it while a row with no children is chosen.
+ * Clicking a first-column row that has no children, or any second-column row, reports to the
+ * listener through onSelectionChanged and then onResultSelected.
  * All setup runs in initView after the constructors store their fields.
  */
 package com.alnevan.app.view.fragment.popMenu;
@@ -61,6 +64,11 @@
     private LinearLayout topLayout;
     private LinearLayout arrowsLayout;
     private LinearLayout hideLayout;
+    /**
+     * Visibility the layout gives the second list before anything opens it. A first-column row with
+     * no children puts the second list back into this state, so the empty column does not linger.
+     */
+    private int secondHiddenVisibility;
 
     public Pop2MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +128,8 @@
 
         listView = (ListView) findViewById(R.id.listView);
         secondListView = (ListView) findViewById(R.id.listView2);
+        // Read before the preload below can make the list visible.
+        secondHiddenVisibility = secondListView.getVisibility();
 
         for (int i = 0; i < items.size(); i++) {
             this.childrenByIndex.put(i, items.get(i).getChildren());
@@ -146,6 +156,9 @@
         firstAdapter.setOnItemClickListener(new PopMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The clicked row takes the first-column highlight, with or without children.
+                firstAdapter.setSelectedPosition(position);
+                firstAdapter.notifyDataSetChanged();
                 // Cleared before the check, so clicking a row with no children leaves the second
                 // column empty.
                 secondItems.clear();
@@ -162,12 +175,16 @@
                     if (Pop2MenuView.this.listener != null) {
                         Pop2MenuView.this.listener.onSelectionChanged(selectedIndexes, mode);
                     }
-                    secondAdapter.notifyDataSetChanged();
+                    // A fresh adapter marks the kept second index, or nothing after a reset, so the
+                    // new children never show a highlight left over from another row.
+                    bindSecondAdapter(selectedIndexes.get(1));
                     secondListView.setVisibility(View.VISIBLE);
                 } else {
                     // A row with no children is itself the result. Its name alone is appended to
                     // selectedNames, which is never cleared here.
-                    secondAdapter.notifyDataSetChanged();
+                    // The emptied second column goes back to the state the layout gave it.
+                    bindSecondAdapter(-1);
+                    secondListView.setVisibility(secondHiddenVisibility);
                     selectedIndexes.set(0, position);
                     selectedIndexes.set(1, -1);
                     if (Pop2MenuView.this.listener != null) {
@@ -188,33 +205,53 @@
                 secondListView.setVisibility(View.VISIBLE);
             }
         }
-        // Created after the preload, so the adapter starts out showing the preset row's children.
-        secondAdapter = new PopMenuAdapter(context, secondItems, excluded);
         // A preset second index must lie within the children of the preset first row, since it is
         // read from secondItems.
         if (selectedIndexes.get(1) > -1) {
-            secondAdapter.setSelectedPosition(selectedIndexes.get(1));
             secondName = secondItems.get(selectedIndexes.get(1)).getName();
         }
-        secondListView.setAdapter(secondAdapter);
-        secondAdapter.setOnItemClickListener(new PopMenuAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // The first index is kept and the second is set to the clicked position. The
-                // appended result joins both names with a comma, for example "A,B".
-                final PopMenuItem item = Pop2MenuView.this.secondItems.get(position);
-                secondName = item.getName();
-                selectedIndexes.set(1, position);
-                selectedNames.add(firstName + "," + secondName);
-                if (Pop2MenuView.this.listener != null) {
-                    Pop2MenuView.this.listener.onSelectionChanged(selectedIndexes, mode);
-                    Pop2MenuView.this.listener.onResultSelected(selectedNames, type, mode);
-                }
-                Log.e(TAG, item.toString());
-            }
-        });
+        // Bound after the preload, so the adapter starts out showing the preset row's children.
+        bindSecondAdapter(selectedIndexes.get(1));
 
         // Runs after both adapters are attached and scrolls each list to its preset index.
         setDefaultSelect(selectedIndexes);
     }
+
+    /**
+     * Handles clicks in the second column. It is kept in a field so every rebuilt second adapter
+     * gets the same handler.
+     */
+    private final PopMenuAdapter.OnItemClickListener secondItemClickListener = new PopMenuAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            // The first index is kept and the second is set to the clicked position. The
+            // appended result joins both names with a comma, for example "A,B".
+            final PopMenuItem item = Pop2MenuView.this.secondItems.get(position);
+            secondName = item.getName();
+            selectedIndexes.set(1, position);
+            // The clicked child takes the second-column highlight.
+            secondAdapter.setSelectedPosition(position);
+            secondAdapter.notifyDataSetChanged();
+            selectedNames.add(firstName + "," + secondName);
+            if (Pop2MenuView.this.listener != null) {
+                Pop2MenuView.this.listener.onSelectionChanged(selectedIndexes, mode);
+                Pop2MenuView.this.listener.onResultSelected(selectedNames, type, mode);
+            }
+            Log.e(TAG, item.toString());
+        }
+    };
+
+    /**
+     * Builds a new second adapter over secondItems and attaches it to the second list. The given
+     * position is marked when it is above -1; otherwise no child is highlighted. A fresh adapter is
+     * used so a highlight from the children of another first row never carries over.
+     */
+    private void bindSecondAdapter(int selectedPosition) {
+        secondAdapter = new PopMenuAdapter(getContext(), secondItems, excluded);
+        if (selectedPosition > -1) {
+            secondAdapter.setSelectedPosition(selectedPosition);
+        }
+        secondListView.setAdapter(secondAdapter);
+        secondAdapter.setOnItemClickListener(secondItemClickListener);
+    }
 }
